Wrapping a very long description can crash the JavaScript generator with a StackOverflowError, because each line of wrapped output uses up more of the call stack. Text of any length should wrap without that risk, since the length of a description should not decide whether code can be generated. The wrapped lines must stay exactly as they are today for text that already works.

breakTextToLines trims its text, cuts one line off the front, adds it to lines, and then calls itself on whatever is left. Both branches inside the length check end in such a call, and Java does not eliminate tail calls, so every line of output keeps one more frame on the stack until the last piece is reached. The depth therefore grows with the number of wrapped lines. The text comes from procedure descriptions, which the function implementation generator passes through toMultiline to get its comment lines, and nothing in this method bounds how long they are.

Ordinary descriptions are safe, which is probably why the weakness is easy to miss. Take a limit of 80 and a text of 20,000 words of 79 characters each, separated by single spaces. Every word becomes its own line, so the present code nests 20,000 calls, and whether that succeeds depends on the thread's stack size. With a loop, the same text takes 19,999 passes inside a single call, and the final word is added afterwards. The resulting list is the same, but the depth no longer matters.

I prefer a loop to a cap on the text or a larger stack. A cap would lose part of the description, and a larger stack only moves the point of failure. Nothing is done after the recursive call returns, so the conversion is direct: the remainder becomes a local variable that is shortened on each pass. The two branches differ only in which blank they cut at, so they can share the code that adds the line and trims the rest. I keep working on a trimmed remainder instead of tracking offsets into the full text. That still copies the remainder on each pass, as today, but it keeps the trimming identical, and the crash is the problem I am solving.

The small cases need to come out the same. With a limit of 10, 'aaaa bbbb cccc' cuts at index 9 and gives 'aaaa bbbb', then 'cccc', both before and after. 'abcdefghijkl x' has no blank in its first 11 characters, so the cut falls back to the first blank at index 12 and gives 'abcdefghijkl', then 'x'. An over-long text with no space never enters the loop and is added whole. Text that trims to nothing adds no line, so the emptiness check moves to the end, where it guards the last piece.

The class comment calls this method recursive, so that wording has to change too. The signature and the shared list stay as they are, so toMultiline needs no change. A test should pin the two short examples, a single over-long word and blank input, and then wrap the 20,000-word text, checking that it returns 20,000 lines, each equal to its word. Running that last case on a thread with a deliberately small stack would make it a more dependable guard against recursion coming back.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers for JavaScript generators: procedure names and descriptions, default
  * parameter descriptions, comma-joined parameter lists and word wrapping. Wrapping runs
- * toMultiline to normalise whitespace, then the recursive breakTextToLines, which appends to one
+ * toMultiline to normalise whitespace, then breakTextToLines, which loops and appends to one
  * shared list.
  */
 package com.ralsalor.studio.plugin.templates;
@@ -44,31 +44,29 @@
     }
 
     private void breakTextToLines(String text, int preferredMaxLineLength, List<String> lines) {
-        String trimmedText = text.trim();
+        String remainingText = text.trim();
 
-        if (trimmedText.isEmpty())
-            return;
-
-        // Text with no space is left whole, even past the limit.
-        if (trimmedText.length() > preferredMaxLineLength && trimmedText.contains(" ")) {
+        // One pass per wrapped line, so long text does not deepen the call stack. Text with no
+        // space is left whole, even past the limit.
+        while (remainingText.length() > preferredMaxLineLength && remainingText.contains(" ")) {
             // Taking limit+1 characters lets a space at index limit count, so a line can be
             // exactly limit long: with 10, 'aaaa bbbb cccc' cuts at index 9, giving 'aaaa bbbb',
             // then 'cccc'.
-            String tempLine = trimmedText.substring(0, preferredMaxLineLength + 1);
-            int lastBlankIndexInLine = tempLine.lastIndexOf(" ");
+            String tempLine = remainingText.substring(0, preferredMaxLineLength + 1);
+            int blankIndex = tempLine.lastIndexOf(" ");
 
-            if (lastBlankIndexInLine >= 0) {
-                lines.add(trimmedText.substring(0, lastBlankIndexInLine).trim());
-                breakTextToLines(trimmedText.substring(lastBlankIndexInLine), preferredMaxLineLength, lines);
-            } else {
+            if (blankIndex < 0) {
                 // A first word longer than the limit stays whole: with 10, 'abcdefghijkl x' gives
                 // 'abcdefghijkl', then 'x'.
-                int firstBlankIndex = trimmedText.indexOf(" ");
-                lines.add(trimmedText.substring(0, firstBlankIndex).trim());
-                breakTextToLines(trimmedText.substring(firstBlankIndex), preferredMaxLineLength, lines);
+                blankIndex = remainingText.indexOf(" ");
             }
-        } else {
-            lines.add(trimmedText);
+
+            lines.add(remainingText.substring(0, blankIndex).trim());
+            remainingText = remainingText.substring(blankIndex).trim();
+        }
+
+        if (!remainingText.isEmpty()) {
+            lines.add(remainingText);
         }
     }
 
